The load row in the audio settings list prints the computer's CPU and RAM figures as plain percentages and nothing more. A machine running at 97% CPU looks exactly like one at 12%, so a user has to read the numbers to notice trouble. Nonsense figures such as a negative value or one above 100 are printed as they come, and a value that is not a number shows as "NaN%".

The row should flag high load at a glance:
- A warning colour from 75% and a critical colour from 90%.
- The layout's normal colour otherwise.
- Figures held to 0–100.
- A blank field instead of a non-number.

Today updateLoad reads adapter.computerLoad and, when it is set, formats getCpu() and getRam() with "%.1f%%" into cpuValueView and ramValueView. When it is null, both texts become null. That is all the row does with the figures. There is no notion of a level, the text colour is whatever the layout gave the two value views, and the raw number goes straight into String.format. updateLoad is called from two directions: bindActions during binding, and the service event receiver through the adapter's computerHolder whenever new load data arrives. So it is the single place that turns a load into what the user sees, and it is where the colouring belongs.

The missing piece is a visual level. The row exists to let someone glance at the remote machine and see whether it is struggling. A number alone does not do that well in a scrolling settings list.

The second weakness is the input range. Nothing stops a figure of -0.5 or 104.2 from being displayed, and a NaN prints as "NaN%". For a percentage, holding the figure to 0..100 is the honest display. A NaN carries no information, so it should look the same as having no load at all.

I want one helper that takes a value view, the colours to fall back to, and a double. It sets both text and colour. NaN is the "no figure" case: it clears the text to null, exactly as the no-load branch does now, and restores the default colours. Otherwise the value is clamped, formatted with the same "%.1f%%" pattern so in-range output is unchanged, and coloured by comparing the clamped value against WARNING_LOAD (75.0) and CRITICAL_LOAD (90.0). The no-load branch of updateLoad calls the same helper with Double.NaN for both views, so there is one code path for "blank and neutral". getCpu() and getRam() go straight into the double parameter. They are probably primitive float or double, since they feed a %.1f format today, and either widens without loss of meaning for display.

Restoring the colour is the part that needs care. Rows are recycled, and the same holder is also updated in place by the receiver. So a row that once turned red has to go back to its normal colour when load drops. Hard-coding a "normal" colour would fight the layout's theme. Instead the constructor captures getTextColors() of cpuValueView and ramValueView, right after the views are found, as ColorStateList fields. Because they are captured before any colouring happens, they really are the layout's colours. The helper uses setTextColor(ColorStateList) for the neutral case and setTextColor(int) with Color.rgb constants for the warning and critical cases. That needs imports of android.content.res.ColorStateList and android.graphics.Color. Both come from the Android framework the file already builds against.

I considered also resetting colours in clearView. But its comment says the CPU and RAM figures are left for updateLoad to rewrite, and the adapter always calls bindActions after unbind. updateLoad now sets the colour on every path, so anything clearView did with colours would be overwritten immediately. clearView stays as it is. I also do not touch the label views, the title, the public aliases, VIEW_TYPE or STABLE, because the adapter and the click dispatcher bind by those names.

Two examples. A CPU of 12.345 and a RAM of 81.0 currently show "12.3%" and "81.0%", both in the layout colour. With the change they show the same texts; CPU stays in the default colour and RAM turns the warning colour, since 81.0 is at least 75.0 but below 90.0. A CPU of 104.2 with a RAM of NaN currently shows "104.2%" and "NaN%". With the change CPU is held to 100.0, shows "100.0%" in the critical colour, and the RAM field is blank in its default colour.

Edge cases. The thresholds are inclusive, so exactly 75.0 is a warning and exactly 90.0 is critical. Positive infinity clamps to 100.0 and negative infinity to 0.0, because the comparisons in the clamp handle them. Colour is decided on the clamped value before formatting. So 89.96 prints as "90.0%" but stays in the warning colour; I accept that, since the switch happens at the true value rather than the rounded one. The decimal separator still follows the default locale, as before.

A test on a holder with a stubbed adapter should pin down several things. Texts for in-range values must be unchanged. It should check the clamped texts for -3 and 150, and the null text for NaN and for a null computerLoad. It should check the text colour at 74.9, 75.0, 89.9 and 90.0. Finally, it should check that a value going from 95 back down to 10 on the same holder returns the view to its original ColorStateList.

The comment at the top of the file and the one inside updateLoad describe only the plain percentages. Both have to be brought in line: they should mention the clamping, the blank for a non-number and the level colours. The rest of that prose about locale and the null case still holds.

@@ -1,11 +1,14 @@
 /*
  * Holds the row of AudioSettingsAdapter that shows computer load. The constructor finds its five
  * text views, clearView resets the row for reuse, and updateLoad writes the adapter's current CPU
- * and RAM figures as percentages. The adapter calls unbind before binding and bindActions while
+ * and RAM figures as percentages, held to 0-100 and coloured by load level so a busy machine
+ * stands out. The adapter calls unbind before binding and bindActions while
  * binding; these run clearView and updateLoad.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
     public final TextView cpuView;
     public final TextView ramView;
     public final AudioSettingsAdapter owner;
+
+    /** Load percentage from which a figure is shown in the warning colour. */
+    private static final double WARNING_LOAD = 75.0;
+    /** Load percentage from which a figure is shown in the critical colour. */
+    private static final double CRITICAL_LOAD = 90.0;
+    private static final int WARNING_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int CRITICAL_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    /** The layout's own colours of the value views, restored when load is normal or unknown. */
+    private final ColorStateList cpuDefaultColors;
+    private final ColorStateList ramDefaultColors;
 
     /**
      * View type number of this row, also published as STABLE.
@@ -50,6 +64,10 @@
         v = view.findViewById(R.id.tvRamLabel);
         ramLabelView = (TextView) v;
 
+        // Remembered so a row that leaves the warning range returns to the layout's own colour.
+        cpuDefaultColors = cpuValueView.getTextColors();
+        ramDefaultColors = ramValueView.getTextColors();
+
         // The same views and adapter under the names AudioSettingsAdapter binds them by.
         title = valueView;
         cpuView = cpuLabelView;
@@ -70,12 +88,50 @@
 
     public final void updateLoad() {
         // Reads the adapter's computerLoad on each call and keeps one decimal plus a percent sign:
-        // a CPU value of 12.345 shows as 12.3%. Without a load both texts are cleared to null. The
-        // default locale decides the decimal separator.
-        String cpu = adapter.computerLoad != null ? String.format("%.1f%%", adapter.computerLoad.getCpu()) : null;
-        cpuValueView.setText(cpu);
-        String ram = adapter.computerLoad != null ? String.format("%.1f%%", adapter.computerLoad.getRam()) : null;
-        ramValueView.setText(ram);
+        // a CPU value of 12.345 shows as 12.3%. Figures below 0 or above 100 are held to that
+        // range, and a figure that is not a number is left blank. From WARNING_LOAD a figure turns
+        // the warning colour and from CRITICAL_LOAD the critical colour; otherwise the layout's
+        // colour comes back. Without a load both texts are cleared to null. The default locale
+        // decides the decimal separator.
+        if (adapter.computerLoad == null) {
+            showLoad(cpuValueView, cpuDefaultColors, Double.NaN);
+            showLoad(ramValueView, ramDefaultColors, Double.NaN);
+            return;
+        }
+        showLoad(cpuValueView, cpuDefaultColors, adapter.computerLoad.getCpu());
+        showLoad(ramValueView, ramDefaultColors, adapter.computerLoad.getRam());
+    }
+
+    /**
+     * Writes one load figure into its view and colours it by level. NaN stands for no figure:
+     * the text is cleared and the default colours come back.
+     */
+    private static void showLoad(TextView view, ColorStateList defaultColors, double percent) {
+        if (Double.isNaN(percent)) {
+            view.setText(null);
+            view.setTextColor(defaultColors);
+            return;
+        }
+        double shown = clampPercent(percent);
+        view.setText(String.format("%.1f%%", shown));
+        if (shown >= CRITICAL_LOAD) {
+            view.setTextColor(CRITICAL_COLOR);
+        } else if (shown >= WARNING_LOAD) {
+            view.setTextColor(WARNING_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /** Holds a load figure to 0..100; infinities land on the nearer end. */
+    private static double clampPercent(double percent) {
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
     }
 
     /** VIEW_TYPE under the name the audio settings clicks read. */
